Group member rows can show a blank name. The name card is used whenever it is non-empty, even if it is only spaces. Otherwise the nickname is shown as is, and many members never set one. A member with neither looks unnamed in the member, admin and mute lists. Each row should fall back until something readable remains: name card, then nickname, then the member's account id.

Right now `convert` reads `item.getNickName()` into `name`. It then sets the name text to `item.getNameCard()` if `TextUtils.isEmpty` says the card is non-empty, and to `name` otherwise. That chain stops at the nickname. If the member never set a nickname, `name` is null or empty and the `TextView` gets nothing. The row then shows an avatar and an action control beside an empty label. The card test is also too loose. `TextUtils.isEmpty` only rejects null and zero-length strings, so a card of a few spaces wins over a perfectly good nickname and renders as blank.

Two examples show it. With card "", nickname "" and account "u123", the row currently shows an empty name. It should show "u123". With card " " and nickname "Amy", the row currently shows " ", which looks empty. It should show "Amy". With card "Team lead" the card still wins, as it does today.

The fix stays inside this adapter, because this is where the visible label is chosen. I will pull the choice into a small private helper, `getDisplayName`, that tries the name card, then the nickname, then `item.getAccount()`. A shared `isBlank` check treats null, empty and whitespace-only as missing. The account is the natural last resort: the adapter already matches rows against `Authority.getUserId()` by account. I considered patching the existing ternary in place, but a three-level fallback with trimming becomes an unreadable nested expression. A named helper also documents the order in one spot. I will not trim the value that gets shown. A card such as " Amy " is displayed as the member wrote it; trimming is only used to decide whether a value counts.

Edge cases: if the card and nickname are missing and the account is null, the helper returns an empty string rather than null. The label then ends up empty just as it does today, without passing null to `setText`. The account fallback is returned as is, without its own blank check, because nothing further exists to fall back to. The comment above the `setText` call currently describes only the card-then-nickname rule. It has to be rewritten to state the full order. Nothing else changes. The delete text, the add-friend button, its friendship styling, the own-row hiding and `getItemId` all stay as they are. `setAddBtnShow` keeps its signature, so the admin, manage and member-list screens that construct the adapter are unaffected apart from the better names.

A test should bind rows with these combinations and check the name text. Card "Team lead" with nickname "Amy" gives "Team lead". Card "" with nickname "Amy" gives "Amy". Card "   " with nickname "Amy" gives "Amy". Card null with nickname null and account "u123" gives "u123". All three null gives an empty label. One more case should pin that a card with surrounding spaces is shown untrimmed.

@@ -41,10 +41,9 @@
     protected void convert(@NonNull BaseViewHolder helper, GroupMemberInfo item) {
         ImageView memberImage = helper.getView(R.id.item_group_member_header_img);
         GlideEngine.loadCircleImage(memberImage, item.getIconUrl());
-        String name = item.getNickName();
-        // The group name card wins when it is non-empty; a null or empty card falls back to the
-        // nickname.
-        helper.setText(R.id.item_group_member_name_tv, !TextUtils.isEmpty(item.getNameCard()) ? item.getNameCard() : name);
+        // The group name card wins, then the nickname, then the account id, so a member who set
+        // neither a card nor a nickname still gets a readable name.
+        helper.setText(R.id.item_group_member_name_tv, getDisplayName(item));
 
         TextView tv = helper.getView(R.id.item_group_member_add_btn);
         // The delete text shows only where the add button is hidden (the mute and admin lists,
@@ -88,4 +87,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Picks the name shown for a member: the group name card, else the nickname, else the
+     * account id. A value that is null, empty or only whitespace counts as missing; a chosen
+     * value is returned untrimmed. Returns an empty string only when all three are missing.
+     */
+    private String getDisplayName(GroupMemberInfo item) {
+        String nameCard = item.getNameCard();
+        if (!isBlank(nameCard)) {
+            return nameCard;
+        }
+        String nickName = item.getNickName();
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        String account = item.getAccount();
+        return account == null ? "" : account;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
